The summary screen trusts whatever birth date is stored in the settings. A value that is not a real date, such as 31 February, is quietly rolled over to another day. A date in the future, or one outside the range the date picker can show, is accepted as it is or moved without notice. A malformed value is cleared from the settings, yet the screen still fills all five cards using the picker's default date. A stored date should be used only if it is a real, past date the picker can show. Anything else should count as no stored date. The picker should also stop users from choosing a future birth date.

Today caricaDataNascitaUtente reads the Utente_DataNascita setting and slices it with substring(0, 4), substring(4, 6) and substring(6, 8). It parses each slice with Integer.parseInt and passes the three numbers to Calendar.getInstance().set. Any exception lands in the catch, which writes the empty default back through getset_stringa with the write flag set. After the try/catch the method returns the original string whatever happened. onCreate stores that result in attualeDataNascitaUtente, and inizializzaScheda(true) skips the first fill only when that string is empty.

This lets through more than it should. The Calendar from getInstance is lenient, so "19850231" does not fail. It becomes 3 March 1985, the picker shows that day, and the five cards describe someone born on a date the user never gave. parseInt accepts a leading sign, so a slice like "+9" parses. substring ignores anything after the eighth character, so "19850312junk" passes as 12 March. Nothing checks the year either, so "20991231" moves the picker into the future. The picker itself clamps updateDate to its own minimum and maximum, so a date outside its range is moved silently to the nearest bound. When parsing does fail, for example with "1985031x", the setting is reset, but the raw string is still returned. The first fill then runs on whatever default date the picker holds, usually today. A freshly cleared setting should mean "nothing stored", not "compute for today".

My fix is to make the method strict and to report every rejected value as "". First, an empty setting returns straight away. Before, it threw inside substring and rewrote an empty value over an empty value, which changes nothing. Inside the try, I require the length to be exactly 8 and every character to lie between '0' and '9'. I check the characters myself rather than relying on parseInt, because parseInt accepts a sign. I do not use Character.isDigit either, because it accepts digits from other scripts, and YYYYMMDD means plain ASCII digits.

For impossible dates I keep the existing Calendar but call clear() and setLenient(false) before set. A non-lenient Calendar throws IllegalArgumentException when it computes the time from invalid fields. Calling getTimeInMillis forces that computation. I could compare the parsed day against getActualMaximum instead, but the strict calendar covers month 13, day 0, day 32 and 29 February in a non-leap year in one step. The exception lands in the catch that already exists. clear() also sets the time of day to midnight, which matters for the next check.

That next check compares the resulting millis with dtDataNascita.getMinDate() and getMaxDate(). A stored date outside that window throws, so updateDate never gets the chance to move it. For this to reject future dates, the picker needs a maximum of today. So onCreate calls dtDataNascita.setMaxDate(System.currentTimeMillis()) just before caricaDataNascitaUtente runs. The order matters because the loader reads that bound. The same call also stops the user from scrolling the picker past today, which the calculate button path needs too. calcolaSegno reads the picker for every card, so limiting the picker is the one place that keeps a future date out of every calculation. Today's date at midnight is never after the current time, so a user born today is still accepted.

The catch keeps its write of the empty default and now returns "". A rejected value therefore behaves exactly like a missing one. The setting is cleared, the picker keeps its default, and inizializzaScheda(true) returns early without filling the cards. With false, after the ad callbacks, it still always computes from the picker. The success path still returns the raw string, so a valid stored date triggers the first fill as before.

Two examples. With "19850231" today, the picker goes to 3 March 1985 and the cards are filled for that day. Afterwards the strict calendar throws, the setting is cleared, the method returns "", the picker stays on today and the cards stay empty until the user calculates. With "19850312" both versions put the picker on 12 March 1985, return "19850312" and fill the cards. With "1985031x", today the setting is cleared but the raw string comes back and the cards fill for today's date. Afterwards the character check throws first, and the result is "" with no fill.

Several comments become false and need mending. The javadoc of caricaDataNascitaUtente says the raw string comes back "whether or not it parsed", and the inline comment praises the lenient calendar for turning "19850231" into 3 March. The field comment on attualeDataNascitaUtente and the comment before inizializzaScheda(true) speak only of nothing being stored. The javadoc of inizializzaScheda does the same. All of them should now mention rejected values.

A test should check that "19850231", "1985031", "+9850312", "19850312x" and a date after today each return "" and leave the setting empty. It should check that "19850312" returns unchanged with the picker on year 1985, month 2, day 12. It should check that the first fill is skipped whenever the result is "". A further case should check that the picker cannot be set past today and that a stored date before the picker's minimum is rejected rather than clamped.

@@ -72,8 +72,9 @@
     public int widthDisplay;
     public int heightDisplay;
     /**
-     * Raw stored birth date string, empty when none is saved; inizializzaScheda checks it to
-     * decide whether the first fill happens.
+     * Raw stored birth date string, empty when none is saved or when the saved value is not a
+     * real date inside the picker's range; inizializzaScheda checks it to decide whether the
+     * first fill happens.
      */
     String attualeDataNascitaUtente = "";
 
@@ -123,6 +124,10 @@
         bttnEsci = findViewById(R.id.bttnEsci);
 
 
+        // A birth date cannot lie in the future, so the picker stops at today. This must come
+        // before the stored date is loaded, because that date is checked against the picker's range.
+        dtDataNascita.setMaxDate(System.currentTimeMillis());
+
         // Must run after findViewById, because a valid stored date is pushed into dtDataNascita
         // here.
         attualeDataNascitaUtente = caricaDataNascitaUtente();
@@ -144,7 +149,8 @@
             }
         });
 
-        // Runs with the date just loaded; passing true skips the fill when nothing was stored.
+        // Runs with the date just loaded; passing true skips the fill when no valid date was
+        // stored.
         inizializzaScheda(true);
 
         //************
@@ -179,34 +185,60 @@
 
 
     /**
-     * Parses the stored YYYYMMDD value and moves the picker to it, returning the raw string
-     * whether or not it parsed. Example: "19850312" gives year 1985, month index 2 and day 12, so
-     * the picker shows 12 March 1985.
+     * Parses the stored YYYYMMDD value and moves the picker to it, returning the raw string only
+     * when it is a real date inside the picker's range. Example: "19850312" gives year 1985, month
+     * index 2 and day 12, so the picker shows 12 March 1985. Any other value, such as "19850231",
+     * "1985031" or a date after today, is reset and returned as "", as if nothing was stored.
      */
     private String caricaDataNascitaUtente() {
         String attualeDataNascitaUtente = appSettings.getset_stringa(context, "Utente_DataNascita", "", false, "");  // formato YYYYMMDD
         int TAnno, TMese, TGiorno;
 
-        // An empty or short string makes substring throw, and non-digits make parseInt throw; in
-        // both cases the picker keeps its own default date.
+        // Nothing stored: the picker keeps its own default date and the setting is already empty.
+        if (attualeDataNascitaUtente.equals("")) {
+            return attualeDataNascitaUtente;
+        }
+
+        // Anything that is not exactly eight digits forming a real date inside the picker's range
+        // ends in the catch below; the picker then keeps its own default date.
         try {
+            // parseInt alone would accept a sign such as "+985", and substring would silently
+            // ignore whatever follows the eighth character.
+            if (attualeDataNascitaUtente.length() != 8) {
+                throw new IllegalArgumentException(attualeDataNascitaUtente);
+            }
+            for (int i = 0; i < attualeDataNascitaUtente.length(); i++) {
+                char cifra = attualeDataNascitaUtente.charAt(i);
+                if (cifra < '0' || cifra > '9') {
+                    throw new IllegalArgumentException(attualeDataNascitaUtente);
+                }
+            }
+
             TAnno = Integer.parseInt(attualeDataNascitaUtente.substring(0, 4));
             TMese = Integer.parseInt(attualeDataNascitaUtente.substring(4, 6)) - 1; //il mese ha un valore intero da 0=Gennaio a 11=Dicembre
             TGiorno = Integer.parseInt(attualeDataNascitaUtente.substring(6, 8));
 
             Calendar time = Calendar.getInstance();
-            // Going through a lenient Calendar normalizes impossible dates before they reach the
-            // picker: "19850231" becomes 3 March 1985.
+            // A strict Calendar refuses impossible dates instead of rolling them over, so
+            // "19850231" throws below rather than becoming 3 March 1985.
+            time.clear();
+            time.setLenient(false);
             time.set(TAnno, TMese, TGiorno);
+            // Reading the time forces that check. The date must also fall inside the picker's
+            // range, since updateDate would otherwise move it silently to the nearest bound.
+            long millis = time.getTimeInMillis();
+            if (millis > dtDataNascita.getMaxDate() || millis < dtDataNascita.getMinDate()) {
+                throw new IllegalArgumentException(attualeDataNascitaUtente);
+            }
             int mYear = time.get(Calendar.YEAR);
             int mMonth = time.get(Calendar.MONTH);
             int mDay = time.get(Calendar.DAY_OF_MONTH);
             dtDataNascita.updateDate(mYear, mMonth, mDay);
         } catch (Exception sf) {
-            // Calls the same accessor with the write flag set to true, storing the empty default.
-            // The method still returns the original string, so a non-empty malformed value still
-            // lets the first fill run, using the picker's default date.
+            // Calls the same accessor with the write flag set to true, storing the empty default,
+            // and reports "" so the first fill does not run on the picker's default date.
             appSettings.getset_stringa(context, "Utente_DataNascita", "", true, "");  // inizializziamo il dato
+            return "";
         }
 
         return attualeDataNascitaUtente;
@@ -216,7 +248,8 @@
 
     /**
      * Fills the five cards in a fixed order, and each call to calcolaSegno reads the picker again.
-     * With true, it returns early only when no date was stored; with false, it always computes.
+     * With true, it returns early when no date was stored or the stored one was rejected as
+     * invalid; with false, it always computes, using whatever date the picker shows.
      */
     public void inizializzaScheda(boolean prima_inizializzazione) {
         String segno = "";
